When an AAR leaves the dependency list, or its manifest package changes, the R.java that aapt generated for its old package stays behind in target/aapt-gen and in target/generated-sources/r. It keeps being compiled, with resource IDs that no longer match the new resources.ap_. The generated R sources should always match exactly the packages of the current aapt run, without needing a clean build.

The step runs aapt with -f and -m into target/aapt-gen. It then mirrors that folder into target/generated-sources/r with copyChanged, which rewrites only files whose bytes differ so unchanged ones keep their modification time. Both folders are only ever added to. The -f flag makes aapt overwrite the R.java files it writes this run, but nothing removes an R.java for a package that is no longer passed through --extra-packages. copyChanged walks only the source side, so a file that exists only in the destination is never considered.

For example, one run has packages [a.b, c.d]. aapt-gen then holds the app's own R.java plus a/b/R.java and c/d/R.java, and all three are copied. Next, the AAR with package c.d is dropped from aars.txt. aapt writes only the app's R.java and a/b/R.java, yet c/d/R.java still sits in aapt-gen. copyChanged finds it byte-identical in the destination and skips it, so generated-sources/r still holds c.d.R. It compiles fine, but its IDs come from the old resource table. Code that still references it gets no compile error and instead resolves wrong resources at runtime. After the fix, aapt-gen holds only the two fresh files, and the stale c/d/R.java is deleted from generated-sources/r. Its empty c/d and c folders are removed too.

The fix has two halves, one at each folder. I empty aapt-gen before aapt runs, because aapt's own output folder has no reason to keep anything between runs. I do not simply wipe generated-sources/r as well. The point of copyChanged is to leave matching files untouched so incremental compilation does not recompile everything, and a wipe would defeat that. So copyChanged gains a second pass that deletes every regular file in the destination with no counterpart under the source, then removes folders left empty. The deepest folders go first, and the destination root itself is kept. Deleting aapt-gen needs a small recursive delete. Files.walk lists parents before children, so reversing that list deletes contents before their folder.

Edge cases. On a first build aapt-gen and generated-sources/r may not exist. The delete helper and the new pass return early when the folder is missing, and Files.createDirectories(gen) still runs afterwards. If aapt fails, the step throws before copyChanged, so the destination is left as it was rather than half-pruned. Files that aapt still writes keep their old timestamps, because the first loop is unchanged and the pruning pass only touches paths absent from the source.

A test should cover two aapt runs over one target folder, the second with one fewer extra package. After the second run the dropped package's R.java must be gone from both folders. The remaining R.java files must keep their modification time in generated-sources/r, and no empty package folders may remain there.

@@ -62,6 +62,9 @@
             }
         }
         Path gen = target.resolve("aapt-gen");
+        // aapt -f only overwrites the R.java files it writes this run, so one left by a package
+        // that is no longer listed would survive; the folder is emptied first.
+        deleteTree(gen);
         Files.createDirectories(gen);
         // -f overwrites existing output, -m places each R.java in package folders under the -J
         // directory, and -I names the framework resources the app may reference.
@@ -128,5 +131,34 @@
             Files.createDirectories(dest.getParent());
             Files.write(dest, data);
         }
+        // Files under the destination that the source no longer has are deleted, so the compiler
+        // does not pick up an R class for a package that has left the build.
+        if (!Files.exists(to)) return;
+        List<Path> old = new ArrayList<>();
+        Files.walk(to).filter(Files::isRegularFile).forEach(old::add);
+        for (Path stale : old) {
+            if (!Files.exists(from.resolve(to.relativize(stale)))) Files.delete(stale);
+        }
+        // Package folders left empty are removed deepest first; the destination itself stays.
+        List<Path> dirs = new ArrayList<>();
+        Files.walk(to).filter(Files::isDirectory).forEach(dirs::add);
+        Collections.reverse(dirs);
+        for (Path dir : dirs) {
+            if (dir.equals(to)) continue;
+            try (DirectoryStream<Path> ds = Files.newDirectoryStream(dir)) {
+                if (ds.iterator().hasNext()) continue;
+            }
+            Files.delete(dir);
+        }
+    }
+
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        List<Path> paths = new ArrayList<>();
+        Files.walk(dir).forEach(paths::add);
+        // Files.walk lists each folder before its contents, so the reversed list empties every
+        // folder before deleting it.
+        Collections.reverse(paths);
+        for (Path p : paths) Files.delete(p);
     }
 }
